The H5 and WeChat payment tests only follow payments that succeed. Nothing checks what the page hears when the user leaves the WeChat H5 pay page before the order is settled. WeChat cancel and failure results are tried for only one payer, the transfer order. The other three payers' cancel and failure branches could open a success screen or leave success traces, and no test would notice. The ZJPay payload is also written out twice by hand with triple escaping, which makes new cases awkward to write. The unhappy payment paths should be covered for every payer, without leaking static payer state between tests.

The payment tests here cover W1 and W7, and both stop at the happy path. In h5PaymentReportsStatusToPage the pay service's notify URL is called before the user backs out of the pay page. So the only status the page is ever shown to receive is "1". The class documents that the clinic order's status goes from 0 to 1 once it is settled. That makes the case where no notification arrives, and the page should hear "0", an obvious hole. A page that always reported success would pass today.

W7 has the same shape. weChatPayLaunchAndResult walks ConsultationOrder, MedicineOrder, waitPayConsultation and transferOrder through ERR_OK. It then tries ERR_USER_CANCEL and ERR_COMM only while payType is still "transferOrder". WXPayEntryActivity picks its behaviour by payType, so the cancel and failure branches of the other three payers are never run. If the consultation payer opened PaySuccessActivity on a cancelled payment, or the medicine payer wrote its preference before looking at errCode, no test would catch it.

The transfer payer's broadcast is checked with a boolean that flips to true. That shows the broadcast arrived at least once. It does not show it arrived exactly once, and it says nothing about whether a cancelled or failed result sends it as well. A counter gives both facts, and it lets the new failure test assert that nothing was announced.

The first obstacle is the ZJPay payload. Both places in h5PaymentReportsStatusToPage spell out a JSON string that itself holds an escaped JSON string, across three lines each. The only differences are whether the referer key is present and what it holds. A third copy for the unpaid case would make the file worse. I am pulling it into one private static helper, zjPay, that takes the order number and a referer, where null leaves the referer key out entirely. The double-escaping explanation moves from the call site to the helper.

I check the helper against today's literal. With CLINIC_BILL and the dep referer, the inner payMsg comes out as {\"type\": 1, \"response\": \"…/dep/pay/wx?orderNo=ZJ202503010001\", \"referer\": \"…/dep/\"}, exactly what the first literal builds. With a null referer it becomes {\"type\": 1, \"response\": \"…orderNo=ZJ202503010001\"}, the second literal character for character. The outer fields, orderNo, hospitalId "1", platformType 1 and methodType 1, are unchanged. The existing assertions on the loaded URL, the Referer header and the empty REFERER extra therefore keep testing the same input.

The new W1 test logs in, opens selectHospital.html and sends zjPay(CLINIC_BILL, null). It checks that PayWebViewActivity is started for a result, builds it from that intent, and backs out without calling the notify URL. The existing test's comment says the pay page asks for the order's status on leaving and closes with RESULT_OK once it has the answer. With no notification the answer is status 0, so I expect RESULT_OK here too. I pass the result intent through to the page unchanged, the same way the paid test does. The page should then have evaluated a payStatus event with "status":"0", and backend.order(CLINIC_BILL) should still report status 0. Today the only reported status is "1", after a notify; under the new test the untouched order pins "0".

For W7 I add one test that loops over all four payers. Each payer gets ERR_USER_CANCEL and then ERR_COMM. payResult must return null, meaning no activity was started, and the toast must read "支付已取消" and "支付失败" respectively. The payer name is the assertion message, following the route loop in pageEventsOpenNativeScreens, so a failure names the branch. The payer list lives in a PAY_TYPES constant beside CLINIC_BILL, since it is part of what the tests consider the full set of payers. After the loop two traces must be absent. The MedicineOrdersActivity preference must still read -1 through the same getInt call the success test uses, and the broadcast counter must be 0. imAccount is set to "d_101" before the loop so the consultation payer sees the same state it has on success. A failure there then cannot be explained by a missing account.

The receiver moves into a helper, listenForPaySuccess. It registers the same LocalBroadcastManager receiver on IntentAction.WX_PAY_SUCCESS and returns an int array whose element 0 counts the broadcasts. The success test uses it and checks the count is exactly 1 after the transferOrder ERR_OK. At the end of that test, after the cancel and communication errors, it checks the count is still 1. Both checks are stricter than today's assertTrue, and no check is dropped.

A shared static is now a real concern. payType and imAccount are static on WXPayEntryActivity. The new test sets them in a loop, and the success test leaves payType at "transferOrder" and imAccount at "d_101" when it ends. Every test sets payType before calling payResult, but leaked state is the same class of hazard that tearDown already handles for the Platform paid flag. tearDown will therefore also set payType and imAccount back to null. The class header comment said the tests set these before each result and that only the paid flag was reset by tearDown, so I rewrite that sentence. The comment in the success test saying they "keep their values afterwards" also needs to say until tearDown clears them.

I considered dropping the cancel and communication error lines from the success test, since the new test covers transferOrder too. Dropping them would loosen the success test, and those lines also show that a failure following a success leaves the broadcast count alone. So they stay, and the count assertion is added after them.

I also considered adding an unpaid case to ccbBillPayIsUnpaidUnlessPaid. That test already asserts "N" and an order status of 0 before setting the paid flag, so it has no gap of this kind.

Some edge cases follow from the order of calls. lastToast reads the latest toast, so each toast check comes right after its payResult call, before the next result can replace it. payResult already asserts that the entry activity is finishing, so every payer must also finish on cancel and failure. That is a useful extra check for the three payers never run that way before. The preference check relies on a fresh application per test, which Robolectric gives, so -1 truly means never written. In the unpaid pay-page test, lastPageEvent only keeps the last script, and nothing else is evaluated between receiveResult and the assertion.

The new code needs no imports. LocalBroadcastManager, BroadcastReceiver, IntentFilter, IntentAction, PayResp, BaseResp, PayWebViewActivity and ShadowActivity are all imported already, and the overloads of assertNull and assertEquals that take a message come in through the existing static imports.

@@ -4,9 +4,10 @@
  * named events with a JSON payload through sendEvent. It then checks which activity was started,
  * feeds a result back with receiveResult, and reads the JavaScript the page last evaluated to see
  * what the native side reported. Other tests reach screens by deep link, through a fake MediaStore
- * provider, or by handing WXPayEntryActivity a pay response. Static state is shared between calls:
- * the Platform paid flag, which tearDown resets, and WXPayEntryActivity's payType and imAccount,
- * which the tests set before each result.
+ * provider, or by handing WXPayEntryActivity a pay response. Payments are followed down their
+ * unpaid, cancelled and failed paths as well as their successful ones. Static state is shared
+ * between calls: the Platform paid flag and WXPayEntryActivity's payType and imAccount, which the
+ * tests set before each result and tearDown resets.
  */
 package com.zy.wenzhen.jobs;
 
@@ -103,6 +104,12 @@
     private static final String CLINIC_BILL = "ZJ202503010001";
 
     /**
+     * Every payer WXPayEntryActivity tells apart by payType; each has its own success path, and
+     * none of them may open a screen when the payment is cancelled or fails.
+     */
+    private static final String[] PAY_TYPES = {"ConsultationOrder", "MedicineOrder", "waitPayConsultation", "transferOrder"};
+
+    /**
      * The application context, used for intents, shared preferences, the package manager and the
      * content resolver.
      */
@@ -121,6 +128,10 @@
         // The paid flag is static on Platform; clearing it here keeps one test's paid state out of
         // the next test.
         Platform.setPaidForTest(false);
+        // payType and imAccount are static on WXPayEntryActivity in the same way; clearing them
+        // keeps one test's payer out of the next test's results.
+        WXPayEntryActivity.payType = null;
+        WXPayEntryActivity.imAccount = null;
         HospitalBackend.stop();
     }
 
@@ -185,11 +196,8 @@
     public void h5PaymentReportsStatusToPage() throws Exception {
         TestSupport.login("13800000000");
         WebPageActivity page = openPage("zhenjianzhifu/selectHospital.html");
-        // payMsg is itself a JSON string inside the event JSON, hence the double escaping; type 1
-        // with a response URL and a referer should route to the pay page.
-        page.sendEvent("ZJPay", "{\"payMsg\": \"{\\\"type\\\": 1, \\\"response\\\": \\\"http://127.0.0.1:18090/dep/pay/wx?orderNo="
-                + CLINIC_BILL + "\\\", \\\"referer\\\": \\\"http://127.0.0.1:18090/dep/\\\"}\", \"orderNo\": \"" + CLINIC_BILL
-                + "\", \"hospitalId\": \"1\", \"platformType\": 1, \"methodType\": 1}");
+        // Type 1 with a response URL and a referer should route to the pay page.
+        page.sendEvent("ZJPay", zjPay(CLINIC_BILL, "http://127.0.0.1:18090/dep/"));
         ShadowActivity.IntentForResult pay = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(PayWebViewActivity.class.getName(), pay.intent.getComponent().getClassName());
         // Building the pay activity from the page's own intent shows which URL it loads and which
@@ -215,14 +223,36 @@
         assertTrue(lastPageEvent(page).contains("\"payStatus\", {\"status\":\"1\"}"));
 
         // A pay message without a referer still opens the pay page.
-        page.sendEvent("ZJPay", "{\"payMsg\": \"{\\\"type\\\": 1, \\\"response\\\": \\\"http://127.0.0.1:18090/dep/pay/wx?orderNo="
-                + CLINIC_BILL + "\\\"}\", \"orderNo\": \"" + CLINIC_BILL
-                + "\", \"hospitalId\": \"1\", \"platformType\": 1, \"methodType\": 1}");
+        page.sendEvent("ZJPay", zjPay(CLINIC_BILL, null));
         // The first for-result start was consumed above, so this call returns the new one.
         Intent noReferer = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(PayWebViewActivity.class.getName(), noReferer.getComponent().getClassName());
         // A missing referer arrives as an empty REFERER extra, not as null.
         assertEquals("", noReferer.getStringExtra("REFERER"));
+    }
+
+    /**
+     * W1: leaving the pay page before the pay service has settled the order hands the unpaid
+     * status to the page, and the order stays open.
+     */
+    @Test
+    public void h5PaymentLeftUnpaidReportsUnpaidStatus() {
+        TestSupport.login("13800000000");
+        WebPageActivity page = openPage("zhenjianzhifu/selectHospital.html");
+        page.sendEvent("ZJPay", zjPay(CLINIC_BILL, null));
+        ShadowActivity.IntentForResult pay = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(PayWebViewActivity.class.getName(), pay.intent.getComponent().getClassName());
+        PayWebViewActivity payPage = Robolectric.buildActivity(PayWebViewActivity.class, pay.intent).setup().get();
+
+        // No notification reaches the backend, so the status the pay page asks for is still 0.
+        payPage.onBackPressed();
+        waitUntil(payPage::isFinishing);
+        // The pay page still closes with RESULT_OK: it has an answer, only not a paid one.
+        assertEquals(Activity.RESULT_OK, shadowOf(payPage).getResultCode());
+        shadowOf(page).receiveResult(pay.intent, Activity.RESULT_OK, shadowOf(payPage).getResultIntent());
+        assertTrue(lastPageEvent(page).contains("\"payStatus\", {\"status\":\"0\"}"));
+        // Leaving the pay page settles nothing on its own.
+        assertEquals(0, backend.order(CLINIC_BILL).get("status").getAsInt());
     }
 
     /**
@@ -437,7 +467,7 @@
         assertNull(backend.order("WZ202503050001").get("prepayId"));
 
         // payType and imAccount are static on WXPayEntryActivity and choose its success path; they
-        // are set before a result and keep their values afterwards.
+        // are set before a result and keep their values afterwards, until tearDown clears them.
         WXPayEntryActivity.payType = "ConsultationOrder";
         WXPayEntryActivity.imAccount = "d_101";
         // The consultation path passes the order number from extData on as orderId.
@@ -459,18 +489,13 @@
         assertEquals(1, next.getIntExtra("waitPayConsultations", -1));
 
         WXPayEntryActivity.payType = "transferOrder";
-        boolean[] heard = new boolean[1];
         // The transfer path opens no screen and sends a local WX_PAY_SUCCESS broadcast instead;
-        // this receiver records that the broadcast arrived.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard[0] = true;
-            }
-        }, new IntentFilter(IntentAction.WX_PAY_SUCCESS));
+        // the receiver counts the broadcasts that arrive.
+        int[] heard = listenForPaySuccess();
         // null means that no activity was started.
         assertNull(payResult(BaseResp.ErrCode.ERR_OK));
-        assertTrue(heard[0]);
+        // Exactly one broadcast for the one successful result.
+        assertEquals(1, heard[0]);
 
         // With payType still set to transferOrder, cancel and communication errors open nothing
         // and only show a toast.
@@ -478,6 +503,34 @@
         assertEquals("支付已取消", lastToast());
         assertNull(payResult(BaseResp.ErrCode.ERR_COMM));
         assertEquals("支付失败", lastToast());
+        // Neither of them announces a payment, so the count stays at the one success above.
+        assertEquals(1, heard[0]);
+    }
+
+    /**
+     * W7: a cancelled or failed WeChat payment opens no screen for any payer, shows its toast, and
+     * leaves none of the success paths' traces behind.
+     */
+    @Test
+    public void weChatPayCancelOrFailureOpensNothing() {
+        TestSupport.login("13800000000");
+        // The consultation payer gets the same account it has on success, so a failure here is
+        // not down to a missing account.
+        WXPayEntryActivity.imAccount = "d_101";
+        int[] heard = listenForPaySuccess();
+        for (String payType : PAY_TYPES) {
+            WXPayEntryActivity.payType = payType;
+            // The payer is the assertion message, so a failure names the path that broke; each
+            // toast is read before the next result can replace it.
+            assertNull(payType, payResult(BaseResp.ErrCode.ERR_USER_CANCEL));
+            assertEquals(payType, "支付已取消", lastToast());
+            assertNull(payType, payResult(BaseResp.ErrCode.ERR_COMM));
+            assertEquals(payType, "支付失败", lastToast());
+        }
+        // The medicine path's preference is written only on success, so it is still unset.
+        assertEquals(-1, app.getSharedPreferences("MedicineOrdersActivity", Context.MODE_PRIVATE).getInt("MedicineOrdersActivity", -1));
+        // Neither answer to the transfer payer counts as a payment, so no WX_PAY_SUCCESS was sent.
+        assertEquals(0, heard[0]);
     }
 
     // ---- helpers
@@ -509,6 +562,30 @@
         // Only the last evaluated script is kept, so each check has to follow its event before
         // another event is sent.
         return shadowOf(view).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The ZJPay event payload for a WeChat H5 payment of an order; a null referer leaves the
+     * referer key out of the pay message.
+     */
+    private static String zjPay(String orderNo, String referer) {
+        // payMsg is itself a JSON string inside the event JSON, hence the double escaping.
+        String payMsg = "{\\\"type\\\": 1, \\\"response\\\": \\\"http://127.0.0.1:18090/dep/pay/wx?orderNo=" + orderNo + "\\\""
+                + (referer == null ? "" : ", \\\"referer\\\": \\\"" + referer + "\\\"") + "}";
+        return "{\"payMsg\": \"" + payMsg + "\", \"orderNo\": \"" + orderNo
+                + "\", \"hospitalId\": \"1\", \"platformType\": 1, \"methodType\": 1}";
+    }
+
+    /** Counts the local WX_PAY_SUCCESS broadcasts sent from now on; the count is in element 0. */
+    private int[] listenForPaySuccess() {
+        int[] heard = new int[1];
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard[0]++;
+            }
+        }, new IntentFilter(IntentAction.WX_PAY_SUCCESS));
+        return heard;
     }
 
     /** What the scan screen hands back for a decoded code. */
